When the camera has been refused for good, the heart rate prompt shows its dialog and then stays put, even if the user grants the camera in the system settings and comes back. They return to the same prompt and have to tap it again, with nothing to tell them the grant worked. After such a refusal, the prompt should move on to the heart rate status screen by itself once the user returns with the camera granted. This should hold if the screen is recreated meanwhile. Opening the prompt normally must still wait for a tap.

The prompt has one way forward today, and it begins with a tap on permissionTv. The tap goes through HeartPermissionFragmentPermissionsDispatcher, which calls havePermission when the camera is granted and cameraAlwaysDenied when a denial leaves no rationale to show. cameraAlwaysDenied only calls showRequestPermissionDialog with two strings. That dialog probably points the user to the system settings, though its code in the base class still has to be checked. Either way, settings are the usual place where such a refusal can be undone.

The cause of the awkwardness is that a grant made in settings does not come back as a permission result. The app is simply resumed. The fragment remembers nothing about the earlier denial and does nothing of its own on resume, so the prompt looks just as it did when the user left. The grant is noticed only when a further tap sends the fragment through the dispatcher again.

I want the fragment to remember that a permanent denial happened and to look at the permission again each time it resumes. A boolean is enough: cameraAlwaysDenied sets it before showing the dialog, and onResume acts only if it is set and the camera is now held. The check can use PermissionUtils.hasSelfPermissions, which belongs to the permissions library that already supplies the annotations here. The step forward itself stays in havePermission, so there is still a single place that opens HeartRateStatusFragment and pops the prompt.

The simpler alternative is to check the camera on every resume without any memory. That changes more than is asked: a user who granted the camera long ago would open the prompt and be carried past it at once, whereas now the prompt waits for a tap. HeartRateActivity loads this fragment as its root, so that would alter the entry to the whole feature. Calling havePermissionWithPermissionCheck from onResume is worse, because it would start a new request whenever the camera is missing, and a permanent refusal could then bring the dialog back on every return.

Take a user who has refused for good. Under the present lines cameraAlwaysDenied shows the dialog, the user grants the camera in settings and returns, and nothing happens until they tap. Under the new lines the flag is true, hasSelfPermissions returns true on resume, and havePermission opens the status screen. If the same user returns without granting, the flag is true but the check is false, so onResume returns early, the prompt stays, no dialog reappears, and the flag remains set for a later visit. For a first opening with the camera already granted, the flag is false and the prompt waits for its tap as before.

I do not want to start a fragment transaction directly inside onResume, since the fragment manager may still be in the middle of moving its fragments to the resumed state. Posting the call through permissionTv lets that finish first. By the time the posted work runs, the screen could in principle have been paused again, so it checks isResumed before calling havePermission. If it is not resumed, the flag is untouched and the next resume tries again. The existing getActivity guard in havePermission still covers a fragment that has been detached.

The flag also has to be cleared, and havePermission is the right spot, just after its activity guard. Suppose the user changes the setting so that the system asks again, then taps and grants in the system dialog. The result probably reaches havePermission before the following onResume. With the flag still true, onResume would find the camera granted and open a second status screen. Clearing it in havePermission, whichever route leads there, means onResume sees false and leaves things alone.

Time spent in settings is also time in which the system may destroy the activity or the whole process. A plain field would be lost, and the restored prompt would go back to waiting for a tap. I therefore save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. A bundle without the key gives false, which is the ordinary behaviour. This relies on the activity restoring the fragment and not loading a fresh one, which should be checked on a device with activities set not to be kept.

Tests should pin down four cases: a resume with no earlier denial stays on the prompt even with the camera granted; a resume after a permanent denial without a grant stays too and shows no second dialog; a resume after a denial and a grant opens the status screen exactly once; and the last case still holds when the fragment is recreated from saved state in between. The opening comment of the file describes how each outcome is reached, so it needs to mention this additional route. No signature that the dispatcher or HeartRateActivity uses changes.

@@ -3,12 +3,15 @@
  * through HeartPermissionFragmentPermissionsDispatcher. If the camera is already granted, or
  * becomes granted in the system dialog, havePermission opens HeartRateStatusFragment with
  * startWithPop. If a denial comes back with no rationale left to show, cameraAlwaysDenied shows a
- * dialog built from the camera permission and title strings. System results arrive in
+ * dialog built from the camera permission and title strings. After such a denial, onResume looks at
+ * the camera permission again and opens the status screen by itself once it has been granted, for
+ * example in the system settings. System results arrive in
  * onRequestPermissionsResult, which must forward them to the dispatcher.
  */
 package com.obteto.interactivity.device.heart;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -18,10 +21,49 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class HeartPermissionFragment extends BaseFragment<FragmentHeartPermissionBinding, HeartRateViewModel> {
+
+    private static final String STATE_CAMERA_ALWAYS_DENIED = "state_camera_always_denied";
+
+    // True from a denial that the system no longer asks about until the status screen opens.
+    private boolean mCameraAlwaysDenied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraAlwaysDenied = savedInstanceState.getBoolean(STATE_CAMERA_ALWAYS_DENIED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an earlier denial the prompt waits for a tap, even if the camera is granted.
+        if (!mCameraAlwaysDenied
+                || !PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.CAMERA)) {
+            return;
+        }
+        // Posted so that the fragment manager has finished resuming before the screen changes.
+        mBinding.permissionTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    havePermission();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ALWAYS_DENIED, mCameraAlwaysDenied);
+    }
 
     @Override
     protected void onBindingView() {
@@ -53,6 +95,7 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA})
     void cameraAlwaysDenied() {
+        mCameraAlwaysDenied = true;
         showRequestPermissionDialog(getString(R.string.permission_camera), getString(R.string.device_heart_title));
     }
 
@@ -62,6 +105,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Keeps a following onResume from opening the status screen a second time.
+        mCameraAlwaysDenied = false;
         // startWithPop takes this prompt screen out of the way as the status screen opens.
         startWithPop(HeartRateStatusFragment.getInstance());
     }
